The segment loop in `locate` is harder to follow than it needs to be. Each pass tests the phase against ACTIVE in three separate places, it keeps two variables that always hold the same segment end, and it inlines both the scan for the segment boundary and the mode-dependent choice of value. The loop should read as "find the segment, pick its value, hand it on", with each of those rules stated once. The search results, including which `InterpolationSearch.wrap` overload is called and with which arguments, must stay exactly the same.

Each pass of the `while ( true )` loop in `locate` does three things. It works out a segment ending at `end`, together with a `low` and a `value`. It reshapes `value` according to `InterpolationSearch.mode`. Then it calls one of two `wrap` overloads and moves `start` on. Today these steps are tangled. `index` and `end` are declared separately, but both branches set `end = index`, so they never differ. The ACTIVE branch even reads `low` through `index`, not `end`. The non-ACTIVE boundary scan is an empty-bodied `for` loop with a trailing semicolon, which is easy to misread. And `InterpolationSearch.phase == Phase.ACTIVE` (or its negation) is written out three times: once to choose the branch, once in the `end >= count` case, and once to choose the `wrap` overload.

My plan is to read the phase once at the top of each pass into a local `active` and use it in all three spots. I keep this per pass and do not hoist it above the loop. `wrap` is a static entry point on the same class that owns `phase`, so it probably can change the phase between passes, and hoisting would quietly freeze it. Within one pass, all three reads happen before either `wrap` call. A single read there is therefore exactly equivalent to the three reads it replaces.

The segment end then comes from one expression: `activeEnd( start )` when active, otherwise `lastBelow( start, count, first )`. It can be a `final int end`, and `index` goes away. `lastBelow` is the old scan written as a `while` loop with a visible body. It starts at `start` and keeps advancing while `index < count - 1` and the next sample is below `first`. The bound is the same, so it still never returns more than `count - 1`. `activeEnd` is the truncated tolerance plus `start - 1`, computed through the same `MathUtil.toInt` call. The explanatory comments that sat inside the branches move onto these helpers, so they stay next to the rule they describe.

The remaining branch now only sets `low` and `value`. The non-active side keeps `low = first - tolerance * 0.001` and `value = first`, and keeps its worked example. The active side keeps `value = points[ start ]` and reads `low` from `points[ end ]` under `end < count`. That is the old `index < count` guard. Moving the `low` computation after the scan changes nothing, because neither has side effects.

The nested mode test turns into `blend( low, value )`. It returns `value` for `Mode.CURRENT`, `low` for `Mode.START`, and the midpoint for anything else. The original was written as two `!=` checks. Rewriting them as early returns on `==` keeps every case the same. A null mode fails both tests in either form and lands on the midpoint in both.

I considered a small holder object that returns `end`, `low` and `value` together, since they are produced as a group. That would allocate on every pass and add a type only to carry three locals. Splitting out just the end computation and the blend gets most of the clarity without the extra machinery, and the two-way branch for `low` and `value` is short enough to stay inline.

Now the edge cases. In the non-active phase `lastBelow` caps the end at `count - 1`, so `end >= count` can only be true when active. The `next = active ? end + 1 : start` fallback keeps its old form. I leave its `start` arm alone even though it looks unreachable, because the task is to simplify, not to change control flow. The early `SampleTable.points[ 0 ]` read that throws on an empty table still runs before the loop, which keeps that documented behaviour. The final `next > count - 1` exit is untouched, so the comment about it stays true.

Here is one example. Take the samples 3.0, 1.0, 2.0, 4.0 with tolerance 5 and a non-active, non-pending phase. Today `first` is 3.0. The scan from start 0 advances to index 2, because 1.0 and 2.0 are below 3.0 but 4.0 is not. `low` is 2.995 and `value` is 3.0. With mode CURRENT, `wrap( CurveSampler.current(), 3.0, 0.0 )` is called and `next` becomes 1. After the change, `lastBelow( 0, 4, 3.0 )` returns 2, `blend` keeps 3.0, and the same call is made with the same `next`.

Here is a second example, in the active phase with tolerance 2.0 and the same four samples. From start 0, `activeEnd` gives 1, `value` is 3.0 and `low` is `points[ 1 ]`, which is 1.0. Under a mode other than CURRENT or START, `blend` gives 2.0, and `wrap( path, 2.0, 0, 1 )` runs with `next` = 2. From start 2, the end is 3, still below `count`, so `low` is 4.0, `value` is 2.0, the midpoint is 3.0, and `next` becomes 4, which exits. Those are the same values the present lines produce.

A test should pin the arguments `wrap` receives for both phases and for each of the three modes. It should include one non-active run where the scan stops at `count - 1`, and one active run whose last segment reaches or passes `count`. In that last segment `low` stays 0.0, no `wrap` happens, and the loop ends. Recording those calls before and after the refactor is the clearest check that nothing observable moves.

@@ -51,49 +51,33 @@
 	Profiler.mark();
 
 	while ( true ) {
+	    final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+	    final int end = active ? activeEnd( start ) : lastBelow( start, count, first );
 	    double low = 0.0;
-	    int index;
 	    double value;
-	    int end;
 
-	    if ( InterpolationSearch.phase != Phase.ACTIVE ) {
+	    if ( !active ) {
 		// low lies tolerance/1000 below the first sample: first 2.0 with tolerance 5 gives 1.995.
 		low = first - InterpolationSearch.tolerance * 0.001;
-
-		// advance while the following sample still lies below the first one
-		for ( index = start;
-		      index < count - 1 && SampleTable.points[ index + 1 ] < first;
-		      index++ );
-
 		value = first;
-		end = index;
 	    }
 	    else {
-		// In the ACTIVE phase a segment spans the tolerance truncated to an int, so tolerance 4.0
-		// from start 10 gives end 13.
-		index = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
 		value = SampleTable.points[ start ];
-		end = index;
-		if ( index < count )
-		    low = SampleTable.points[ index ];
+		if ( end < count )
+		    low = SampleTable.points[ end ];
 	    }
 
 	    int next;
 	    if ( end >= count ) {
-		next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+		next = active ? end + 1 : start;
 	    }
 	    else {
-		if ( InterpolationSearch.mode != Mode.CURRENT ) {
-		    if ( InterpolationSearch.mode != Mode.START )
-			value = 0.5 * ( low + value );
-		    else
-			value = low;
-		}
+		value = blend( low, value );
 
 		boolean pending = InterpolationSearch.phase == Phase.PENDING
 			&& SampleTable.points[ start ] < first;
 
-		if ( InterpolationSearch.phase == Phase.ACTIVE || pending ) {
+		if ( active || pending ) {
 		    InterpolationSearch.wrap( path, value, start, end );
 		    next = end + 1;
 		}
@@ -111,4 +95,34 @@
 	}
     }
 
+    /*
+     * Segment end outside the ACTIVE phase: advance while the following sample
+     * still lies below the first one.  Never moves past count - 1.
+     */
+    private static int lastBelow( int start, int count, double first ) {
+	int index = start;
+	while ( index < count - 1 && SampleTable.points[ index + 1 ] < first )
+	    index++;
+	return index;
+    }
+
+    /*
+     * Segment end in the ACTIVE phase: a segment spans the tolerance truncated to an int,
+     * so tolerance 4.0 from start 10 gives end 13.  May lie at or past count.
+     */
+    private static int activeEnd( int start ) {
+	return MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
+    }
+
+    /*
+     * CURRENT keeps value, START takes low, any other mode takes the midpoint.
+     */
+    private static double blend( double low, double value ) {
+	if ( InterpolationSearch.mode == Mode.CURRENT )
+	    return value;
+	if ( InterpolationSearch.mode == Mode.START )
+	    return low;
+	return 0.5 * ( low + value );
+    }
+
 }
